The card screen shows either a card's numbers or its PIN, but the two views disagree about what the same card looks like. A virtual card gets the black virtual image next to its numbers, while its PIN view shows a pink, silver or coral card chosen from the design alone. A user opening both sees two different cards. The PIN view should show the same image as the numbers view for every card, and both views should follow one set of rules for finding a card, its holder and its image. Holder names, displayed values and analytics must stay as they are.

The numbers path and the PIN path each carry their own code for finding the card, its holder and its image. The two copies have drifted apart in one place. The numbers path tests `ownerCard?.typename == Typename.VirtualCard` before it looks at the design, whereas `showCardPin` switches on `design` only. The comment above the second `when` even records that a virtual card gets a design image or coral there.

The visible effect is simple. Take a card with id "c-7", typename `VirtualCard` and design `PINK`. Today the numbers step gives `R.drawable.card_image_virtual_black`, while the PIN step gives `R.drawable.card_image_pink`. A virtual card whose design is neither `PINK` nor `SILVER` gets coral on the PIN step. The same card should look the same on both, so the PIN step has to give the black virtual image in each of these cases.

The smallest remedy would be to copy the typename check into the second `when`. I decide against it, because that leaves two lookups and two image tables that have to be kept in step by hand. The mismatch exists precisely because one copy has a rule that the other lacks. A further design or card type would bring the same risk again, so I prefer one lookup that both paths call.

Before merging the lookups I need to know that they find the same card. The numbers path flattens the cards of all non-parent memberships and takes the first one with a matching id. Separately, it takes the first membership that holds such a card. The PIN path finds the first membership with a matching card and then searches that member's own nodes. As the order of memberships and nodes is the same in both, the first match in the flattened list is the first match in the first matching membership.

The fallback agrees as well. When no membership holds the card, the numbers path uses `meRepository.getMe()` as the member and searches that user's cards. The PIN path does the same by falling back to `getMe()` for the member and then reading `member?.cards?.nodes`. When a membership does match, its `member` cannot be null, since the match went through `membership.member?.cards`. The shorter form from the PIN path can therefore serve both without changing which card or holder is chosen.

The shared function, `findCardSummary`, returns a small private class, `CardSummary`, with the three facts that the paths use: the image, the holder's name and whether the card is physical. I could return the member and the card instead, but then each path would still have to derive the image itself, which is the part that went wrong. Returning the finished image resource leaves neither path anything to decide about it.

The holder's name needs some care, because the fallbacks differ. The numbers path goes from the display name to `card_name` at the top level, then to the nested body's `card_name`, and finally to an empty string. The PIN path has no such response to consult and goes straight to the empty string. For this reason `holderName` stays nullable, and each path applies its own fallback. Turning a missing name into "" inside the shared function would silently disable the `card_name` fallbacks.

The analytics value must not move either. The numbers path reports `PHYSICAL` only when the typename equals `Typename.PhysicalCard`, and everything else, including a card that is found nowhere, counts as `VIRTUAL`. The `isPhysical` property uses the same comparison on a nullable card, so a missing card gives false and is still logged as `VIRTUAL`. The PIN path logs no such event today, and I leave it that way, since the shared function only looks things up and reports nothing.

A card found nowhere also keeps its image. With a null card, neither the typename test nor the two design tests match, so the `else` branch gives `R.drawable.card_image_coral`. Both present versions give coral in that case too. The holder is then the signed-in user, or nobody if `getMe()` returns null, and the name falls back as described above.

An ordinary card serves as a control. Suppose a membership holds a card with typename `PhysicalCard` and design `SILVER`. Both paths give `R.drawable.card_image_silver` today, and both give it afterwards, because the virtual test fails and the silver branch matches. The numbers path still reports `PHYSICAL`, since `isPhysical` is true. Only virtual cards on the PIN step get a different result.

The timing of the lookup stays where it is. On the numbers path it happens inside the `let` that runs only when the response has data, and on the PIN path after the early return for a missing PIN. The shared function is `suspend`, because the existing lookups run in coroutine code and the repository calls may probably suspend themselves. The numbers path also asks for the memberships once instead of twice, so the card and its holder come from the same list. That is a side benefit and not the aim.

Nothing changes for the code that uses this class. `CardFragment` branches on `Step.DisplayNumbers`, `CardPin` takes a `Step.DisplayPin`, and the factory calls the constructor. None of those declarations changes its shape, and the new class and function are both private. The screen simply receives a different drawable id in `cardIcon` when a virtual card's PIN is shown. It probably draws whatever id it is given, so I expect no work there.

Some comments have to follow the code. The remark that the typename is not checked on the PIN path becomes false and must go. The explanation that the virtual check comes first belongs beside the single remaining `when`. The overview at the top of the file should say that both paths share one lookup, so that the next person who adds a card image knows there is only one place to do it.

A test should build the view model twice for the same virtual card with design `PINK`, once with `showPin` true and once with it false, and expect the black virtual image from both steps. Further cases should cover a physical silver card in a membership, a card owned by the signed-in user, and a card found nowhere, which must give coral. One more should have a holder without a profile and check that the numbers step still shows `card_name` while the PIN step shows an empty name. Together these pin down the one intended difference and the fallbacks that must survive it.

@@ -1,8 +1,9 @@
 /*
  * Loads one card's details and moves the screen from Loading to either the card's numbers or its
  * PIN, with showPin choosing the path. The numbers path fetches PAN data on the IO dispatcher. The
- * PIN path asks getCardPinInteractor for the PIN. Both look for the card first among the
- * non-parent memberships, then among the user's own cards, to pick an image and a holder name.
+ * PIN path asks getCardPinInteractor for the PIN. Both then share findCardSummary, which looks for
+ * the card first among the non-parent memberships, then among the user's own cards, so that the
+ * image and the holder name follow the same rules on either path.
  * Copying a value sends a CopyCardNumbers event and, on older Android versions, sets a snack bar
  * message.
  */
@@ -67,6 +68,16 @@
   )
 
   /**
+   * What both display steps need to know about the card besides the fetched values. holderName is
+   * null when the holder or the profile is missing, so that each step applies its own fallback.
+   */
+  private data class CardSummary(
+    @DrawableRes val image: Int,
+    val holderName: String?,
+    val isPhysical: Boolean,
+  )
+
+  /**
    * Built once; createInitialState returns this same instance on every call.
    */
   private val initialState = State()
@@ -85,32 +96,12 @@
       // A null result or null data leaves the step at Loading, with no message.
       result?.takeIf { it.data != null }?.let { bodyResponse ->
 
-        val card = meRepository.getNonParentMemberships()
-          .mapNotNull { membership ->
-            membership.member?.cards?.nodes
-          }.flatten()
-          .firstOrNull { it.id == cardId }
-
-        val membership = meRepository.getNonParentMemberships().firstOrNull { membership ->
-          membership.member?.cards?.nodes?.firstOrNull { it.id == cardId } != null
-        }
-        // When no membership holds the card, the signed-in user is taken as its holder.
-        val member = membership?.member ?: meRepository.getMe()
-        val ownerCard = card ?: meRepository.getMe()?.cards?.nodes?.firstOrNull { it.id == cardId }
-
-        // The virtual check comes first, so a virtual card with design PINK still gets the black
-        // virtual image; a card found nowhere falls to coral.
-        @DrawableRes val cardImage = when {
-          ownerCard?.typename == Typename.VirtualCard -> R.drawable.card_image_virtual_black
-          ownerCard?.design == Design.PINK.name -> R.drawable.card_image_pink
-          ownerCard?.design == Design.SILVER.name -> R.drawable.card_image_silver
-          else-> R.drawable.card_image_coral
-        }
+        val card = findCardSummary()
 
         // Each value tries its source in order and ends at an empty string, so a missing field
         // shows blank: the holder's display name, then the top-level card_name, then the nested
         // body's card_name.
-        val cardHolder = member?.profile?.displayName() ?: bodyResponse.data?.card_name ?: bodyResponse.data?.body?.card_name ?: ""
+        val cardHolder = card.holderName ?: bodyResponse.data?.card_name ?: bodyResponse.data?.body?.card_name ?: ""
         val cardNumber = bodyResponse.data?.card_pan ?: bodyResponse.data?.body?.card_pan ?: ""
         val cardExpiry = bodyResponse.data?.card_exp_date ?: bodyResponse.data?.body?.card_exp_date ?: ""
         val cardCvv = bodyResponse.data?.card_cvc2 ?: bodyResponse.data?.body?.card_cvc2 ?: ""
@@ -131,11 +122,11 @@
           }
         }
 
-        // This uses the card found in a membership or among the user's own cards.
-        val cardType = when (ownerCard?.typename == Typename.PhysicalCard) {
-          // A card found nowhere has a null ownerCard and is logged as VIRTUAL.
-          true -> AnalyticsEvent.CardTypeEvent.CardType.PHYSICAL
-          else -> AnalyticsEvent.CardTypeEvent.CardType.VIRTUAL
+        // A card found nowhere is not physical and is logged as VIRTUAL.
+        val cardType = if (card.isPhysical) {
+          AnalyticsEvent.CardTypeEvent.CardType.PHYSICAL
+        } else {
+          AnalyticsEvent.CardTypeEvent.CardType.VIRTUAL
         }
 
         analyticsManager.logEvent2(
@@ -145,7 +136,7 @@
         )
 
         val model = CardPinCodeUiModel(
-          cardIcon = cardImage,
+          cardIcon = card.image,
           childName = plainText(cardHolder),
           cardNumbers = plainText(cardNumber),
           expiryDate = plainText(cardExpiry),
@@ -164,17 +155,35 @@
     // A null getCardPinInteractor or a data value that is not a String also ends here, leaving the
     // step at Loading.
     val pin = withContext(Dispatchers.IO) { getCardPinInteractor?.let { PinUrlLambda(it, cardId)() } }?.data as? String ?: return
+    val card = findCardSummary()
+    updateState { it.copy(step = Step.DisplayPin(card.image, plainText(card.holderName ?: ""), pin)) }
+  }
+
+  /**
+   * Finds the card and its holder for both display steps. The non-parent memberships are searched
+   * first; when none of them holds the card, the signed-in user is taken as its holder.
+   */
+  private suspend fun findCardSummary(): CardSummary {
     val member = meRepository.getNonParentMemberships().firstOrNull { membership ->
       membership.member?.cards?.nodes?.any { it.id == cardId } == true
     }?.member ?: meRepository.getMe()
-    // Unlike the numbers path, typename is not checked here, so a virtual card gets a design image
-    // or coral.
-    @DrawableRes val cardImage = when (member?.cards?.nodes?.firstOrNull { it.id == cardId }?.design) {
-      Design.PINK.name -> R.drawable.card_image_pink
-      Design.SILVER.name -> R.drawable.card_image_silver
+    // Null when the card is found nowhere.
+    val card = member?.cards?.nodes?.firstOrNull { it.id == cardId }
+
+    // The virtual check comes first, so a virtual card with design PINK still gets the black
+    // virtual image; a card found nowhere falls to coral.
+    @DrawableRes val image = when {
+      card?.typename == Typename.VirtualCard -> R.drawable.card_image_virtual_black
+      card?.design == Design.PINK.name -> R.drawable.card_image_pink
+      card?.design == Design.SILVER.name -> R.drawable.card_image_silver
       else -> R.drawable.card_image_coral
     }
-    updateState { it.copy(step = Step.DisplayPin(cardImage, plainText(member?.profile?.displayName() ?: ""), pin)) }
+
+    return CardSummary(
+      image = image,
+      holderName = member?.profile?.displayName(),
+      isPhysical = card?.typename == Typename.PhysicalCard,
+    )
   }
 
   override fun createInitialState(): State = initialState
